The prompt dialog card only looks right while its texts are short. When someone types a lot into the field, it keeps growing and leaves no room for the hint and the cancel and confirm buttons, so the dialog can no longer be answered. A long title runs right to the card's edges and its wrapped lines are not centred. If only one button label wraps, the two buttons come out at different heights. The card should hold together with long text: buttons always reachable, title inset and centred, buttons equal in height. Short texts should look as they do now.

The card is a vertical LinearLayout, and its texts come from callers and from the user. Three of its pieces assume those texts are short: the title, the field and the pair of buttons. The field matters most, because its length is decided by whoever is typing and because its failure takes the buttons away. The other two are the same assumption showing up as poor layout.

The field goes in with a wrapped height and no weight. A vertical LinearLayout without weights measures its children in order and offers each one only the height its predecessors have not used. An EditText made in code accepts several lines by default, so every new line makes it taller. Once it has used the remaining height, the divider, the hint and the button row after it are measured against nothing. The user ends up with a field full of text and no cancel or confirm to press.

Suppose the dialog allows 400 pixels, everything other than the field needs 160, of which 70 sit above the field, and the typed text wants 500. Today the field gets the 330 left below the title and its margin, and the hint and buttons get no height. If the field carries a weight of 1 and nothing else in the column does, LinearLayout measures all the children, finds the shortage and takes it all from the field. The field ends at 240 and the other 160 stay intact. If the text wants only 120, the total is 280, nothing is short, and the field keeps its 120 as before.

A shortened multi-line EditText scrolls its own text and keeps the cursor in sight, so nothing typed is lost. That is why I prefer weight to a ScrollView around the upper part of the card. A ScrollView would also keep the buttons fixed, but it would carry the hint out of view while the user writes, and callers probably use that line to tell the user something about the input. I also considered a maximum line count. Any fixed number is too generous for a landscape screen with the keyboard open and needlessly tight on a tall one, whereas weight follows the height that is really there.

The weight has to go on LinearLayout parameters. I do not want to lean on the declared return type of linearLayoutParamsWithMargins, which is probably LinearLayout.LayoutParams but is not something I need to assume. After addView the field's parameters are certain to be of the LinearLayout kind, because the parent converts anything else, so I read them back from the field and set the weight there. The constructor is still running at that point, so no extra layout request is needed.

The title is given wrapped width and height with no margins. A title wider than the card therefore fills it from edge to edge, and since the TextView has no gravity of its own, its wrapped lines start at the left. With a card 300 wide and a title that needs 340, the text box is 300 today. With side margins of dpInPixels.get(24), taking that as 24 pixels, it becomes 252 and each line is centred inside it. A title narrower than that stays where it is, because equal margins do not move a centred box. I use 24 because the button row already uses that value for its outer gaps. I do not truncate the title, since a caller's wording should stay readable and the field can give up the space.

The buttons share the row's width equally, but each takes its own wrapped height. The comment on the confirm button says the two always match in size, and that stops being true as soon as one label wraps. With a text line of 20 and padding taken as 9 above and below, a one-line cancel is 38 tall and a two-line confirm is 58. Giving both a height of MATCH_PARENT inside a row that wraps its content makes LinearLayout find the tallest and measure the other again to match, so both become 58. With one line each, both remain 38.

I also turn off baseline alignment on the row. A horizontal LinearLayout counts text baselines when it works out its own height, so if a caller gives one label a different text size, the row can come out taller than its tallest button. Here it is the edges of the two backgrounds that should line up, and the labels are centred inside them anyway.

One limit remains. If the title, hint and buttons alone exceed the available height, the field shrinks to nothing and the card still overflows. That takes an extreme title or hint on a very small window, and I accept it. The weight also relies on the card wrapping its content, since a fixed taller height would stretch the field, so that is worth confirming. All public fields keep their names and types, and callers have nothing to adapt.

A test should measure the view with an exact width and a bounded height. With many lines in editTv, sureText must keep its full height and end within the bound, and with one short line the field's height must equal what it measures alone at that width. A second case should give only sureText a label long enough to wrap and check that both buttons report the same height. A third should set a long title and check that its left and right edges stay clear of the card.

@@ -4,6 +4,10 @@
  * is created in the single constructor. That constructor takes only a Context, so the view cannot
  * be inflated from XML and is created with new. No listeners are set, and the hint starts empty;
  * callers fill in text and wire the buttons through the public fields.
+ *
+ * Texts may be of any length. When the card would get taller than the space it is offered, the
+ * text field gives up height and scrolls its own content, so the hint line and the buttons stay
+ * on the card.
  */
 package com.pridavan.dyzx.view.student.set;
 
@@ -53,7 +57,13 @@
         titleText = new TextView(context);
         // Starts with the shared prompt string; callers may replace it through the field.
         titleText.setText(context.getString(R.string.prompt));
-        titleText.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        // Side margins keep a long title off the card edges; they match the outer gaps of the
+        // button row. A short title is centred by the card and does not move.
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        titleParams.setMargins(TrackingCodes.dpInPixels.get(24), 0, TrackingCodes.dpInPixels.get(24), 0);
+        titleText.setLayoutParams(titleParams);
+        // Centres each line when the title wraps.
+        titleText.setGravity(Gravity.CENTER);
         titleText.setTextColor(ContextCompat.getColor(context, R.color.black_text));
         titleText.setTextSize(16);
         linearLayout.addView(titleText);
@@ -68,6 +78,12 @@
         editTv.setPadding(TrackingCodes.dpInPixels.get(12), TrackingCodes.dpInPixels.get(10), TrackingCodes.dpInPixels.get(12), TrackingCodes.dpInPixels.get(10));
         // Margins of 20 on the sides and 19 on top place the field under the title.
         linearLayout.addView(editTv, LayoutParamsUtils.linearLayoutParamsWithMargins(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 20f, 19f, 20f, 0f));
+        // The field is the only weighted child of the card. While everything fits, it keeps the
+        // height of its text. When the text gets too long, the whole shortage is taken from the
+        // field, which then scrolls inside itself, and the views below it keep their height.
+        // The params are read back after addView, when they are sure to be LinearLayout ones.
+        LinearLayout.LayoutParams editParams = (LinearLayout.LayoutParams) editTv.getLayoutParams();
+        editParams.weight = 1;
 
         //分割线
         lineView1 = new View(context);
@@ -84,22 +100,25 @@
 
         //取消、确定
         LinearLayout bottomLayout = new LinearLayout(context);
-        // Plain row whose width the two weighted buttons split between them.
+        // Row whose width the two weighted buttons split between them. Its height follows the
+        // taller button, and the other one is stretched to match.
         bottomLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
         bottomLayout.setOrientation(LinearLayout.HORIZONTAL);
+        // The button edges have to line up, not the baselines of their labels.
+        bottomLayout.setBaselineAligned(false);
         linearLayout.addView(bottomLayout);
         //取消
         cancleText = new TextView(context);
         // Both buttons use width 0 with weight 1, so they split the row in half whatever their
         // text. Cancel has no right margin, so the row reads margin, cancel, margin, confirm,
         // margin. That gives three equal gaps of dpInPixels.get(24) each.
-        LinearLayout.LayoutParams relativeLayoutParams1 = new LinearLayout.LayoutParams(0, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams relativeLayoutParams1 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
         relativeLayoutParams1.weight = 1;
         relativeLayoutParams1.setMargins(TrackingCodes.dpInPixels.get(24), TrackingCodes.dpInPixels.get(24), 0, TrackingCodes.dpInPixels.get(24));
         cancleText.setLayoutParams(relativeLayoutParams1);
         cancleText.setBackgroundResource(R.drawable.shape_round_color_f6f8fa_50);
-        // Button height comes from the text plus top and bottom padding of 9, since the layout
-        // height is WRAP_CONTENT.
+        // Button height comes from the taller of the two labels plus top and bottom padding of 9,
+        // since the row wraps its content and both buttons use MATCH_PARENT for their height.
         cancleText.setPadding(0, TrackingCodes.dpInPixels.get(9), 0, TrackingCodes.dpInPixels.get(9));
         cancleText.setText(context.getString(R.string.cancel));
         cancleText.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
@@ -108,9 +127,10 @@
         bottomLayout.addView(cancleText);
         //确定按钮
         sureText = new TextView(context);
-        LinearLayout.LayoutParams relativeLayoutParams2 = new LinearLayout.LayoutParams(0, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams relativeLayoutParams2 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
         relativeLayoutParams2.weight = 1;
-        // Same weight and height rule as cancel, so the two buttons always match in size.
+        // Same weight and height rule as cancel, so the two buttons always match in size, even
+        // when only one of the labels wraps.
         relativeLayoutParams2.setMargins(TrackingCodes.dpInPixels.get(24), TrackingCodes.dpInPixels.get(24), TrackingCodes.dpInPixels.get(24), TrackingCodes.dpInPixels.get(24));
         sureText.setLayoutParams(relativeLayoutParams2);
         sureText.setPadding(0, TrackingCodes.dpInPixels.get(9), 0, TrackingCodes.dpInPixels.get(9));
